A download that ends early is treated as finished. If the connection drops partway, the truncated file is still renamed to the per-version APK name. Later update checks then find that file and try to install a broken package again and again, without ever downloading it again.

Failures also leave the progress dialog open. For a forced update that dialog cannot be closed.

Wanted: only a complete download gets the per-version name. A failed, short or cancelled download closes the dialog and leaves no partial file behind. The progress should also not step backwards at the end.

The worker thread reads the response in 1024-byte chunks and adds every `numread` to `count`, including the final -1. It sends message 1, and when `numread <= 0` it renames the temp file to `getApkFile(version)` and posts the install. That is the whole notion of "finished": the stream returned end of data. Nothing compares the bytes received with `length`, the content length the server announced.

A server that closes the connection early also produces an end of stream. So a half-written APK gets the stable per-version name. UpdateActivity and UpdateDialog decide between installing and downloading by checking whether `getApkFile(version)` exists. From then on they would hand the broken file to the installer every time and never fetch it again. This is the core bug, and it damages the state that later runs depend on.

Two related weaknesses come from the same cleanup gap. First, when an exception is thrown (a read error, a failed connect), the catch only sends message 3. Case 3 only shows a toast. The dialog was made non-cancelable, and for a forced update it has no Cancel button, so it stays on screen for good. Second, neither the exception path nor the cancel path deletes the timestamped temp file. Because each run uses a fresh millisecond name, the partial files pile up in the public Downloads folder. On an exception, the two streams are not closed either.

Here is a concrete run. The server announces 2048 bytes and delivers them in two full chunks. The progress messages today are 50, then 100. Then comes the -1 read, which makes `count` 2047 and `progress` (int)(2047/2048*100) = 99, sent just before the install. So the bar steps back to 99%.

Now the truncated case: 2048 announced, the connection ends after 1024. Today `count` ends at 1023 and the file is renamed to the final name all the same. With the fix, `count` is 1024 and the announced `length` is 2048. The mismatch sends message 3, the dialog closes, a toast appears, and the temp file is deleted, so the next check downloads again.

I restructure the loop so the end-of-stream read is neither counted nor written. It only sets a `reachedEnd` flag and breaks. The progress therefore stays at the last real value, and `count` is the exact number of bytes written. After the loop I close the output stream before any check or rename, instead of renaming a file that is still open.

Then there are three outcomes:
- If the loop ended without reaching the end, the user cancelled, and the method returns.
- If `length > 0 && count != length`, the download is short: I send message 3 and return.
- Otherwise I set `complete`, and the existing rename-and-post block runs unchanged except for indentation.

That keeps the current behaviour of installing the temp file directly when the rename fails, and of routing a successful rename through message 2.

The comparison applies only when `length > 0`. `getContentLength` gives -1 when no length is announced. That probably also happens when the platform decodes a compressed response transparently. Rejecting every such download would break servers that work today, so an unknown length is accepted as before.

All cleanup moves into a single `finally`. `conn`, `is` and `fos` are hoisted above the `try` as nulls, and so is the `complete` flag. The finally closes whatever is still open, disconnects, and deletes `tempFile` unless `complete` is true. That covers cancel, truncation and exceptions in one place. It also runs after the streams are closed, so the delete never races an open write.

Once `complete` is set, the file is either renamed away or installed from its temp path, so it must survive. That is why the flag is set before the rename rather than after it. `complete` is a plain local that no inner class reads. The posted Runnable still captures only the final `target`, `destFile` and `renamed`.

I considered putting the delete in the catch and after the cancel check separately. But the catch runs before the finally, so the output stream could still be open at that point, and the logic would be spread over three spots. I also considered folding the rename-failure branch into message 2. That concerns how installation is triggered, not whether the file is whole, so it stays as it is.

For the dialog, case 3 now dismisses it before the toast, exactly as case 2 already does with its null check. That is the only way out for a forced update. For an optional update, closing on failure is also the sensible result. A user who cancelled has already dismissed the dialog, and dismissing again does nothing.

Caller-visible effects:
- A short download no longer produces the per-version file.
- A cancelled or failed run no longer leaves its temp file.
- The dialog closes on network errors.

A complete download with a matching length still ends with the per-version file and an install, so the test that polls `getApkFile(version).isFile()` keeps working. The class comment describing message 3 and the rename needs to say this, and the loop comment about end of stream changes with the new flow.

Tests should pin down four cases. A server that announces more bytes than it sends leaves `getApkFile(version)` absent and no temp files with the prefix. A matching download still produces the per-version file. A response without a content length is still accepted. Cancelling mid-download leaves nothing behind in Downloads.

@@ -3,9 +3,10 @@
  * close. download() builds the dialog and then starts a worker thread. The thread streams the file
  * into a timestamped temp file in the public Downloads folder. It talks to the UI only through the
  * handler: message 1 refreshes the progress, 2 carries the final path to install, and 3 reports a
- * network failure. When the download finishes, the temp file is renamed to the per-version name
- * from getApkFile, so UpdateActivity and UpdateDialog can find it and install it without
- * downloading again.
+ * network failure or a short download and closes the dialog. When the download finishes with as
+ * many bytes as the server announced, the temp file is renamed to the per-version name from
+ * getApkFile, so UpdateActivity and UpdateDialog can find it and install it without downloading
+ * again. A cancelled, failed or short download deletes its temp file instead.
  */
 package com.obvovik.news.libs.update;
 
@@ -121,7 +122,12 @@
                         AppUtils.installApk(AppContextHolder.getInstance().getContext(), (String) msg.obj);
                     }
                     break;
+                // A failed or incomplete download closes the dialog, since a forced update has no
+                // other way to close it.
                 case 3:
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     ToastUtil.showCenter("网络异常，请稍候再试");
                     break;
                 default:
@@ -138,16 +144,21 @@
                 // A fresh timestamped name per run, so a leftover temp file from an earlier run is
                 // never overwritten.
                 final File tempFile = new File(apkPathPrefix + System.currentTimeMillis());
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // Set only once the file is whole and handed on; otherwise it is deleted below.
+                boolean complete = false;
                 try {
                     URL url = new URL(version.getUrl());
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url
+                    conn = (HttpURLConnection) url
                             .openConnection();
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     // The Downloads directory is created if missing, before the FileOutputStream
                     // opens a file inside it.
@@ -157,54 +168,89 @@
                     }
                     // 文件路径
                     final File target = new File(tempFile.getPath());
-                    FileOutputStream fos = new FileOutputStream(target);
+                    fos = new FileOutputStream(target);
 
                     int count = 0;
+                    // Set once the stream reports its end; stays false when the user cancels.
+                    boolean reachedEnd = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do {
-                        // A read of zero or less is taken as end of stream and handled below,
-                        // before any write.
+                        // A read of zero or less is taken as end of stream. It is neither counted
+                        // nor written, so the progress never drops below the bytes already saved.
                         int numread = is.read(buf);
+                        if (numread <= 0) {
+                            reachedEnd = true;
+                            break;
+                        }
                         count += numread;
                         // 计算进度条位置
                         progress = (int) (((float) count / length) * 100);
                         // 更新进度
                         handler.sendEmptyMessage(1);
-                        if (numread <= 0) {
-                            // 下载完成
-                            final File destFile = getApkFile(version);
-                            // The file is renamed to the per-version name that later update checks
-                            // look for. If the rename fails, the temp file is installed directly.
-                            // On success the path goes through message 2, so the dialog is
-                            // dismissed and the cancel flag is honoured.
-                            final boolean renamed = target.renameTo(destFile);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (!renamed) {
-                                            AppUtils.installApk(AppContextHolder.getInstance().getContext(), target.getPath());
-                                        } else {
-                                            Message.obtain(handler, 2, destFile.getPath()).sendToTarget();
-                                        }
-                                    } catch (SecurityException | NullPointerException e) {
-                                        ToastUtil.showResource(R.string.install_error);
-                                    }
-                                }
-                            });
-                            break;
-                        }
                         // 写入文件
                         fos.write(buf, 0, numread);
 
                     } while (!cancelled);// 点击取消就停止下载.
 
+                    // The file is closed before it is checked or renamed.
                     fos.close();
-                    is.close();
+                    fos = null;
+                    if (!reachedEnd) {
+                        // 用户取消，临时文件在 finally 中删除
+                        return;
+                    }
+                    // A known length that does not match the bytes received means the connection
+                    // ended early. Such a file must never get the per-version name.
+                    if (length > 0 && count != length) {
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
+                    complete = true;
+                    // 下载完成
+                    final File destFile = getApkFile(version);
+                    // The file is renamed to the per-version name that later update checks look
+                    // for. If the rename fails, the temp file is installed directly. On success
+                    // the path goes through message 2, so the dialog is dismissed and the cancel
+                    // flag is honoured.
+                    final boolean renamed = target.renameTo(destFile);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (!renamed) {
+                                    AppUtils.installApk(AppContextHolder.getInstance().getContext(), target.getPath());
+                                } else {
+                                    Message.obtain(handler, 2, destFile.getPath()).sendToTarget();
+                                }
+                            } catch (SecurityException | NullPointerException e) {
+                                ToastUtil.showResource(R.string.install_error);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     handler.sendEmptyMessage(3);
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    // A cancelled, short or failed download leaves no partial file behind.
+                    if (!complete) {
+                        tempFile.delete();
+                    }
                 }
             }
         }).start();
